A login result sent through the new login action cannot say which pending promise it belongs to, so a receiver cannot settle the right one. Let callers optionally tie the result to a promise. Logins sent without one must keep working exactly as today.

newMakeLoginAction builds a bundle with two values, the result code under KEY_CODE and the tmail under KEY_MY_TMAIL, and tags it ACTION_NEW_LOGIN. MessageProvider starts the new register flow by passing a promise to newMakeRegisterAction, but MQReceiver later reports the login with only loginInfo and successCode. Whoever handles ACTION_NEW_LOGIN therefore finds nothing in the payload that identifies the waiting promise. With two logins pending, it would have to guess from the tmail or keep its own record.

I give newMakeLoginAction an optional VPromise as its last parameter and store the promise's tag under KEY_PROMISE. Taking the VPromise rather than a bare tag matches how newMakeRegisterAction is called, and it leaves the choice of what goes into the bundle to the factory. I leave makeLoginAction alone, because the need belongs to the new flow, where a promise exists. MQReceiver is Java and calls the method with two arguments, so a Kotlin default alone would break it. @JvmOverloads keeps that two-argument static method available.

When no promise is given, I leave the key out instead of storing null, so the payload stays as it is now. Two comments would become false and have to change: the one in makeRegisterAction saying that login payloads carry only the code and the tmail, and the one saying that only the action name differs from makeLoginAction. Callers and receivers still need their own follow-up: MQReceiver has to obtain the promise before it can pass it, and the handler of ACTION_NEW_LOGIN has to read the tag.

For example, newMakeLoginAction("nora", 200) gives code 200 and tmail "nora" today, and it gives exactly the same afterwards. With a promise as third argument, which does not compile today, the payload also holds that promise's tag under KEY_PROMISE. A test should pin down both cases: the tag is present when a promise is passed, and the key is absent in the two-argument call. In both cases the action should be ACTION_NEW_LOGIN.

@@ -40,8 +40,8 @@
         fun makeRegisterAction(context: Context, temail: String): TemailEntryAction {
             val bundle = LightBundle()
             bundle.putValue(KEY_MY_TMAIL, temail)
-            // The register payloads carry the Context itself; the login payloads carry only the
-            // code and the tmail.
+            // The register payloads carry the Context itself; the login payloads carry the code
+            // and the tmail, and newMakeLoginAction adds a promise's tag when it is given one.
             bundle.putValue(KEY_CONTEXT, context)
             return TemailEntryAction(ACTION_REGISTER, bundle)
         }
@@ -64,12 +64,21 @@
             return TemailEntryAction(ACTION_NEW_REGISTER, bundle)
         }
 
+        /**
+         * Reports the result [code] of a login for [temail]. If a [promise] is waiting for this
+         * login, its tag goes into the payload under KEY_PROMISE, as in newMakeRegisterAction.
+         * Without a promise the key is left out.
+         */
         @JvmStatic
-        fun newMakeLoginAction(temail: String, code : Int): TemailEntryAction {
+        @JvmOverloads
+        fun newMakeLoginAction(temail: String, code : Int, promise: VPromise? = null): TemailEntryAction {
             val bundle = LightBundle()
             bundle.putValue(KEY_CODE, code)
             bundle.putValue(KEY_MY_TMAIL, temail)
-            // Same payload as makeLoginAction; only the action name differs.
+            // Same payload as makeLoginAction, plus the promise's tag if there is a promise.
+            if (promise != null) {
+                bundle.putValue(KEY_PROMISE, promise.tag)
+            }
             return TemailEntryAction(ACTION_NEW_LOGIN, bundle)
         }
     }
